The circular and rounded image widgets only cut the picture to shape. A light picture on a light background therefore loses its outline, and a screen that wants a ring around an avatar or thumbnail has to fake one with extra views.

Let code that uses either widget give the image a border through `borderWidth`, in pixels, and `borderColor`, white unless set. The border should follow the circle or rounded corners, lie fully inside the shape at the requested width, and update when either value changes. Without a width, both widgets must look as they do today. Setting it from layout XML is not needed.

Both image widgets work the same way today. Their `onDraw` adds an outline to `path`, calls `canvas.clipPath(path)` and then lets `super.onDraw(canvas)` paint the picture. In `CircleImageView` the outline is a circle around the centre with radius `minOf(width, height) / 2f`. In `RoundedImageView` it is a round rectangle over the whole view, with a corner radius of 8 times the display density. Nothing is painted after the picture, so the edge is visible only where the picture's own colours differ from the background.

A caller cannot easily fix that from outside. The outline is a private `path`, so a ring drawn by a parent view or a background has to repeat the geometry and be kept in step with it. The widget already has the exact shape at the moment of drawing, so the border belongs there.

The obvious way to draw it is to compute a second, inset shape for the stroke. For the circle that means subtracting half the border width from the radius. For the round rectangle it means insetting the bounds and reducing the corner radius, with extra care once the border is thicker than the corner radius. That is two sets of arithmetic for one effect, and each needs its own limits for large widths.

The clip that is already in place offers something simpler. A stroke is centred on the path it follows, and when `super.onDraw` returns the canvas should still be clipped to that same path, because `ImageView` restores whatever canvas state it saves for itself. If I stroke `path` at twice the requested width, the outer half falls outside the clip and the inner half remains, which is exactly the requested width. The same call serves both shapes, so the shared part can sit in one small private class, `ImageBorder`, used by both views.

Take a `CircleImageView` of 100 by 100 pixels, so the circle is centred at (50, 50) with radius 50. Today the point (50, 2), which is 48 from the centre, shows the picture. With `borderWidth` set to 4 the stroke width is 8 and the stroke covers distances from 46 to 54. The clip cuts it at 50, so (50, 2) shows the border colour. The point (50, 10), at distance 40, still shows the picture, and the corner (1, 1) stays undrawn as before.

For a `RoundedImageView` of the same size at density 2, the corner radius is 16 and the top left corner arc is centred at (16, 16). The point (5, 5) is about 15.6 from that centre, so it lies inside the shape and shows the picture now. With a border of 4 the ring covers distances from 12 to 16 around that arc, so the point takes the border colour. The inner edge of the ring is curved too, without any separate calculation of an inner radius.

Zero width needs an explicit check. On Android a stroke width of 0 means a hairline, not nothing, so drawing unconditionally would put a thin white line on every existing image. `ImageBorder.draw` therefore returns at once when `width` is 0 or negative. Since the default is `0f`, a view that never touches the new properties goes through the same clip and the same `super.onDraw` as today and gets no further drawing.

At the other extreme, a width larger than half the view's shorter side simply fills the shape with the border colour. The clip keeps it from spilling out, so I need no upper limit. A view that is not square also needs nothing special: at 120 by 80 the circle has radius 40 around (60, 40), and the ring follows that circle and not the view bounds. The border does not depend on a picture being set either, so a view that is still waiting for its image shows the ring alone, which suits a placeholder.

Both values have to take effect after the view has already been drawn, so each setter in `ImageBorder` stores the value and calls `view.invalidate()`. The border lies within the existing outline and does not alter the measured size, so there is no reason to request a layout. The paint gets its colour and stroke width at drawing time, which leaves `width` and `color` as the only state to keep.

On the public side each view gets `borderWidth` as a `Float` in pixels and `borderColor` as a colour `Int`, both forwarding to its `ImageBorder`. Pixels match what the canvas uses, and a caller who thinks in dp can multiply by the density, as `radius` already does. Custom XML attributes would need a resource declaration as well, and setting the border from code is enough here. The constructors keep their parameters, so existing layouts and callers should be unaffected.

A test should draw each view onto a bitmap filled with a known background and compare pixels. It should pin that no border colour appears by default, that the points worked out above take the border colour at width 4 while (50, 10) keeps the picture's colour, and that the corners outside the shape keep the background. A further case should set `borderWidth` back to 0 and check that the ring disappears, since that is where a hairline would show up. Drawing needs real graphics, so this is probably best run on a device or with a test environment that renders bitmaps.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -13,37 +14,97 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
 /**
- * An image cut to a circle.
+ * An image cut to a circle, with a border along its edge if one is set.
  */
 class CircleImageView(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
     private val path = Path()
+    private val border = ImageBorder(this)
+
+    /** The width of the border in pixels, or 0 for none. */
+    var borderWidth: Float
+        get() = border.width
+        set(value) {
+            border.width = value
+        }
+
+    /** The colour of the border, white unless set. */
+    var borderColor: Int
+        get() = border.color
+        set(value) {
+            border.color = value
+        }
 
     override fun onDraw(canvas: Canvas) {
         path.reset()
         path.addCircle(width / 2f, height / 2f, minOf(width, height) / 2f, Path.Direction.CW)
         canvas.clipPath(path)
         super.onDraw(canvas)
+        border.draw(canvas, path)
     }
 }
 
 /**
- * An image with rounded corners.
+ * An image with rounded corners, with a border along its edge if one is set.
  */
 class RoundedImageView(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
     private val path = Path()
     private val radius = 8 * resources.displayMetrics.density
+    private val border = ImageBorder(this)
+
+    /** The width of the border in pixels, or 0 for none. */
+    var borderWidth: Float
+        get() = border.width
+        set(value) {
+            border.width = value
+        }
+
+    /** The colour of the border, white unless set. */
+    var borderColor: Int
+        get() = border.color
+        set(value) {
+            border.color = value
+        }
 
     override fun onDraw(canvas: Canvas) {
         path.reset()
         path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, Path.Direction.CW)
         canvas.clipPath(path)
         super.onDraw(canvas)
+        border.draw(canvas, path)
+    }
+}
+
+/**
+ * The border of an image view, drawn on a canvas that is clipped to the outline it follows.
+ */
+private class ImageBorder(private val view: View) {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    var width = 0f
+        set(value) {
+            field = value
+            view.invalidate()
+        }
+
+    var color = Color.WHITE
+        set(value) {
+            field = value
+            view.invalidate()
+        }
+
+    fun draw(canvas: Canvas, outline: Path) {
+        if (width <= 0f) return
+        paint.color = color
+        // The clip hides the outer half of the stroke, so it is drawn twice as wide.
+        paint.strokeWidth = width * 2
+        canvas.drawPath(outline, paint)
     }
 }
 
